The trades-order reminder tests only ever follow one order: every sample order carries the same group code and the same booking period. So nothing checks that dismissing one order leaves the next one visible, that a dismissal still holds on a newly opened screen, or that resetting the reminder brings a dismissed order back. A booking period that changes while the reminder is expanded or collapsed is not covered either, nor is an order whose polling is off. Please cover these cases, keep every existing check, and make sure no test leaves the session's features altered for the others.

The gap starts in the `order` helper. It takes a status, a message and a polling flag, and everything else in the JSON is fixed: the group code is always TG1 and the booking period is always "Today 14:00-16:00". A test built on it can move one order from one status to another, but it cannot describe a second order, or the same order with a new delivery time.

That matters because the group code is what a dismissal stores, as the helper's own comment says. With one code in play, a reminder that remembers "this order was dismissed" and one that remembers "something was dismissed" look alike. The second would be a nasty fault: a member closes one failed delivery and never sees a reminder again.

Two inputs make this concrete. Today `order("Shipping", "On the way")` yields a `tradesOderGroupCode` of TG1 and a `bookingPeriod` of "Today 14:00-16:00", and no argument can change either. With two more parameters, `order("Shipping", "On the way", groupCode = "TG2", bookingPeriod = "Tomorrow 09:00-11:00")` yields TG2 and the new period, while the two-argument call still yields exactly the JSON it yields now.

I put the new parameters last and give them the current values as defaults, so the existing calls keep both their form and their result. The alternative is to let each test edit the parsed JSON after the fact. That is more flexible, but it scatters field names through the tests, including the odd spelling of `tradesOderGroupCode`, which belongs in one place.

The second need is a short way to change the order on the running server. One test does this inline already, reaching into the `members` array and parsing with a fully qualified `JsonParser`. The new cases need the same step several times, so I move it into a `serve` helper and import the parser. The existing test then calls `serve` with the same DeliveryFailed order, so what it puts on the server is unchanged.

The third need is a dismissal that several cases can share. I want it to go through the visible button rather than call the controller, because the tap is what a member does. The helper therefore lets the shown order fail, waits for the poll, checks that the button shows the close icon, taps it, and checks that both views are hidden and that the stored code is the one it was given. The failed order it serves has polling off, so the dismissed screen probably goes quiet before a second one is built.

With those pieces the first case is simple. TG1 is dismissed, and a new host is built on the same failed order, where neither view may show. Then another host is built on TG2, which must appear expanded with its own period and ask for exactly one popup. Dismissing TG2 must store TG2, which shows that the stored code follows the order and is not stuck at the first value.

I use fresh hosts here instead of reloading the dismissed one with a TG2 order. A new screen is the plainest reading of "the next order shows", and it depends only on what is stored. Whether a screen that is already in its dismissed mode opens up again for a new code in place is a separate question, and it still has to be checked before a test fixes it.

The reset case dismisses TG1, calls `resetReminder` on the host, and expects the stored code to be something other than TG1. I compare with `assertNotEquals` rather than insist on an empty string, because how a cleared preference reads back is probably empty but is not the point. The point is the last step: a new host with a shipping TG1 order shows it expanded again.

For polling, the existing test waits for one poll that carries a final status. I want to know that polling goes on after an answer that changes nothing but the period, and that it respects the collapsed mode. So one case moves the period to 16:00-18:00 and then to 18:00-20:00 while the reminder is expanded, then collapses it and moves it to 20:00-22:00. The reminder must stay collapsed, and a tap must open it on the last period.

The opposite case has polling off. The interval in the JSON is still 2 seconds, so running the looper for 5000 ms covers two intervals. During that time the view model must hold the very same event, which is why I use `assertSame`, and the text must remain "Today 14:00-16:00". An explicit `loadReminder(false)` then has to bring in the changed period. Without that last step the test could pass merely because the change never reached the server.

There is one hazard in adding tests here. The feature-off test assigns `UserSession.features` without "TradesOrderReminder" and never puts it back. If that set outlives a test, which I think is likely for session state, whichever test runs next would find the feature off and fail for a reason that has nothing to do with it. More cases make such an ordering more probable.

I fix that by keeping the set in a local value, running the feature-off part in a `try`, and restoring the set in `finally`, so a failing assertion restores it too. Both assertions stay as they are. A general `@After` method would also do, but only this test touches the features, and keeping the restore beside the removal makes the pair easy to read.

What remains to watch is timing. Each poll-driven step uses the 2500 ms wait that the existing test already relies on for a 2-second interval, so I introduce no new margin there. I also leave unasserted whether a poll asks for another popup, since that still has to be decided. The opening comment gains a sentence saying that a test may change the order on the server or build a further host.

@@ -4,7 +4,9 @@
  * runs the main looper until the controller's view model has an answer. Assertions then read the
  * expand and collapse views, the popup types the host was asked to enqueue, the activities that
  * taps start and the group code kept in ReminderPreferences. A view is only checked after settle
- * has advanced the looper past the posts, animations and polling delays that change it.
+ * has advanced the looper past the posts, animations and polling delays that change it. A test may
+ * also change the order on the running server, or build a further host to stand for the next screen
+ * the member opens.
  */
 package com.torlanix.px.tradesorder
 
@@ -18,6 +20,7 @@
 import app.core.StartupPopupQueue
 import app.core.base.data.session.UserSession
 import app.core.common.data.prefs.ReminderPreferences
+import com.google.gson.JsonParser
 import com.torlanix.R
 import com.torlanix.StandIn
 import e.a.c.reminder.ReminderMode
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,11 +86,17 @@
 
     /**
      * The JSON of one member's tradesOrder: status and message fill the displayed order, and
-     * polling sets isEnable with a 2-second interval, which the first test waits past; the group
-     * code TG1 is what a dismissal later stores.
-     */
-    private fun order(status: String, message: String, polling: Boolean = true) = """{"displayedOrder": {"tradesOderGroupCode": "TG1",
-        "status": "$status", "statusMessage": "$message", "bookingPeriod": "Today 14:00-16:00", "address": "1 Main St"},
+     * polling sets isEnable with a 2-second interval, which the polling tests wait past; groupCode
+     * tells one order from the next and is what a dismissal later stores.
+     */
+    private fun order(
+        status: String,
+        message: String,
+        polling: Boolean = true,
+        groupCode: String = "TG1",
+        bookingPeriod: String = "Today 14:00-16:00"
+    ) = """{"displayedOrder": {"tradesOderGroupCode": "$groupCode",
+        "status": "$status", "statusMessage": "$message", "bookingPeriod": "$bookingPeriod", "address": "1 Main St"},
         "activeOrdersCount": 1, "polling": {"intervalSeconds": 2, "isEnable": $polling}}"""
 
     private fun start(tradesOrder: String?): Host {
@@ -133,6 +144,28 @@
     private fun Host.shown(id: Int) = view(id).visibility == View.VISIBLE
     private fun Host.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Replaces the member's order on the running server; a host sees it with its next answer.
+     */
+    private fun serve(tradesOrder: String) {
+        StandIn.server.data.getAsJsonArray("members")[0].asJsonObject
+            .add("tradesOrder", JsonParser().parse(tradesOrder))
+    }
+
+    /**
+     * Lets the polled order this host shows fail, then closes it with the close icon as a member
+     * would. The failed order turns polling off, so the host asks for nothing more afterwards.
+     */
+    private fun Host.failAndDismiss(groupCode: String) {
+        serve(order("DeliveryFailed", "Delivery failed", polling = false, groupCode = groupCode))
+        settle(2500, load = true)
+        assertEquals(getString(R.string.icon_common_close), text(R.id.trades_order_reminder_collapse_btn))
+        view(R.id.trades_order_reminder_collapse_btn).performClick()
+        settle()
+        assertFalse(shown(R.id.trades_order_reminder_expand) || shown(R.id.trades_order_reminder_collapse))
+        assertEquals(groupCode, ReminderPreferences.getInstance(this).r_tradesOrderGroupCode)
+    }
+
     @Test
     fun activeOrderShowsExpandedThenPollsToAFinalStatusWhoseCloseButtonDismisses() {
         val host = start(order("Shipping", "On the way")).apply { settle(load = true) }
@@ -146,8 +179,7 @@
         assertEquals(listOf(StartupPopupQueue.PopupType.TradesOrder), host.popups)
 
         // the order is delivered on the server: the next poll (2 s) shows it
-        StandIn.server.data.getAsJsonArray("members")[0].asJsonObject
-            .add("tradesOrder", com.google.gson.JsonParser().parse(order("DeliveryFailed", "Delivery failed")))
+        serve(order("DeliveryFailed", "Delivery failed"))
         // 2500 ms covers the 2-second polling interval, and load then waits for the answer of that
         // poll.
         host.settle(2500, load = true)
@@ -213,12 +245,89 @@
         // empty string.
         ReminderPreferences.getInstance(host).r_tradesOrderGroupCode = "OLD"
         // Removes "TradesOrderReminder" from the session's feature set before the second host is
-        // built.
-        UserSession.features = UserSession.features - "TradesOrderReminder"
-        // Only 600 ms of looper time is run, without waiting for an answer, since nothing is
-        // expected to show.
-        val off = start(order("Shipping", "On the way")).apply { settle() }
-        assertFalse(off.shown(R.id.trades_order_reminder_expand) || off.shown(R.id.trades_order_reminder_collapse))
-        assertEquals("", ReminderPreferences.getInstance(off).r_tradesOrderGroupCode)
+        // built; the full set is put back at the end, so that no other test runs without it.
+        val features = UserSession.features
+        UserSession.features = features - "TradesOrderReminder"
+        try {
+            // Only 600 ms of looper time is run, without waiting for an answer, since nothing is
+            // expected to show.
+            val off = start(order("Shipping", "On the way")).apply { settle() }
+            assertFalse(off.shown(R.id.trades_order_reminder_expand) || off.shown(R.id.trades_order_reminder_collapse))
+            assertEquals("", ReminderPreferences.getInstance(off).r_tradesOrderGroupCode)
+        } finally {
+            UserSession.features = features
+        }
+    }
+
+    @Test
+    fun dismissalHoldsOnANewScreenButNotForTheNextOrder() {
+        start(order("Shipping", "On the way")).apply { settle(load = true) }.failAndDismiss("TG1")
+
+        // the same order on a new screen: the stored code keeps it hidden
+        val again = start(order("DeliveryFailed", "Delivery failed", polling = false)).apply { settle(load = true) }
+        assertFalse(again.shown(R.id.trades_order_reminder_expand) || again.shown(R.id.trades_order_reminder_collapse))
+
+        // an order with another code is not covered by that dismissal
+        val next = start(order("Shipping", "On the way", groupCode = "TG2", bookingPeriod = "Tomorrow 09:00-11:00"))
+            .apply { settle(load = true) }
+        assertTrue(next.shown(R.id.trades_order_reminder_expand))
+        assertFalse(next.shown(R.id.trades_order_reminder_collapse))
+        assertEquals("Tomorrow 09:00-11:00", next.text(R.id.trades_order_reminder_delivery_time))
+        assertEquals(listOf(StartupPopupQueue.PopupType.TradesOrder), next.popups)
+        // its own dismissal stores its own code
+        next.failAndDismiss("TG2")
+    }
+
+    @Test
+    fun resetBringsADismissedOrderBack() {
+        val host = start(order("Shipping", "On the way")).apply { settle(load = true) }
+        host.failAndDismiss("TG1")
+        host.resetReminder()
+        assertNotEquals("TG1", ReminderPreferences.getInstance(host).r_tradesOrderGroupCode)
+
+        val again = start(order("Shipping", "On the way", polling = false)).apply { settle(load = true) }
+        assertTrue(again.shown(R.id.trades_order_reminder_expand))
+        assertFalse(again.shown(R.id.trades_order_reminder_collapse))
+    }
+
+    @Test
+    fun pollingFollowsAChangedBookingPeriodInBothModes() {
+        val host = start(order("Shipping", "On the way")).apply { settle(load = true) }
+        // two changes in a row, so polling must go on after an answer that is not final
+        for (period in listOf("Today 16:00-18:00", "Today 18:00-20:00")) {
+            serve(order("Shipping", "On the way", bookingPeriod = period))
+            host.settle(2500, load = true)
+            assertTrue(host.shown(R.id.trades_order_reminder_expand))
+            assertEquals(period, host.text(R.id.trades_order_reminder_delivery_time))
+        }
+
+        // a poll must not open the reminder that the member has collapsed
+        host.view(R.id.trades_order_reminder_collapse_btn).performClick()
+        host.settle()
+        serve(order("Shipping", "On the way", bookingPeriod = "Today 20:00-22:00"))
+        host.settle(2500, load = true)
+        assertTrue(host.shown(R.id.trades_order_reminder_collapse))
+        assertFalse(host.shown(R.id.trades_order_reminder_expand))
+        // once expanded again it shows the period that arrived meanwhile
+        host.view(R.id.trades_order_reminder_collapse).performClick()
+        host.settle()
+        assertTrue(host.shown(R.id.trades_order_reminder_expand))
+        assertEquals("Today 20:00-22:00", host.text(R.id.trades_order_reminder_delivery_time))
+    }
+
+    @Test
+    fun withPollingOffAChangeWaitsForTheNextLoad() {
+        val host = start(order("Shipping", "On the way", polling = false)).apply { settle(load = true) }
+        val event = host.controller.viewModel.reminderEvent.value
+        serve(order("Shipping", "On the way", polling = false, bookingPeriod = "Today 18:00-20:00"))
+        // 5000 ms spans two of the 2-second intervals, in which nothing may be asked for.
+        host.settle(5000)
+        assertSame(event, host.controller.viewModel.reminderEvent.value)
+        assertEquals("Today 14:00-16:00", host.text(R.id.trades_order_reminder_delivery_time))
+
+        host.controller.viewModel.loadReminder(false)
+        host.settle(load = true)
+        assertTrue(host.shown(R.id.trades_order_reminder_expand))
+        assertEquals("Today 18:00-20:00", host.text(R.id.trades_order_reminder_delivery_time))
     }
 }
